A caller of PermissionManager cannot always tell how a permission request ended. When there is no current activity, the call returns and no handler runs, so a caller that waits for an answer waits forever. When the request fails, the denial handler is told neither the failure message nor which permissions are still missing. Callers need a way to ask with the same hint dialog and receive one result that distinguishes granted, denied with those details, cancelled, and impossible because no activity exists. Existing getPermissionWithHint calls must keep compiling and behave as they do today.

The full getPermissionWithHint overload takes three handlers, onOk, onDenied and onCancel, and each of them is a function without parameters. The body has four ways to end on its own paths: the permissions are already held, the request succeeds, the request fails, or the user cancels. There is also a fifth exit, the line that reads U.activity and returns when it is null. The comment above that line says openly that none of the three handlers runs in that case.

That quiet return is the main gap. Code that starts a download or opens a camera can live with nothing happening, but code that has to pass an answer on cannot. CommonNativeModule calls getPermissionWithHint with a title and a hint, and it probably has script code waiting on the other side. If no activity is current at that moment, nothing tells it that the dialog never appeared.

The second gap is the denial. onFailure receives failMsg, calls onDenied without it, dismisses the dialog and then shows failMsg as a toast when it is not null. The caller learns only that something was refused. When it asked for two permissions and the user granted one, it has to repeat the check itself to find out which one is missing.

The cause is the same in both cases: the outcome is spread over separate handlers that carry no data, and one outcome has no handler at all. I therefore want one value that describes the end of a request. A sealed class PermissionResult fits well, because Granted, Cancelled and NoActivity need no data while Denied carries failMsg and the list of missing permissions. A plain enum would force the message and the list into extra callback parameters that mean nothing for the other three outcomes.

The obvious alternative is a fourth handler, something like onNoActivity, on yet another overload. The header comment already describes a chain in which the shorter forms fill in nulls and empty lambdas for whatever they lack, and another function parameter of the same type makes that chain harder to call correctly. It would also leave onDenied without its details. Calling onDenied or onCancel when the activity is missing is worse, because existing callers would then run code for a refusal that the user never made.

So the dialog logic moves into a new function, requestPermissionWithHint, which takes the title, the hint, both button texts, a single onResult handler and the permissions. The full getPermissionWithHint overload keeps its signature and becomes a translation: Granted runs onOk, Denied runs onDenied, Cancelled runs onCancel, and NoActivity does nothing. A new name is safer than another getPermissionWithHint overload, since a one-parameter lambda beside several parameterless ones could confuse overload resolution, especially for lambdas written in Java.

Take a first example in which the permissions are not held, U.activity is null and the caller passes all three handlers. With the present code, checkPermission returns false, the activity line returns, and the caller hears nothing. With the new code, requestPermissionWithHint calls onResult with PermissionResult.NoActivity and returns. The old overload receives that value and ignores it, so its callers still see a silent return, while a caller of the new function can react.

For a second example, the caller asks for CAMERA and RECORD_AUDIO, the user confirms the dialog and grants only CAMERA, and getPermissionV2 reports a failure with the message "denied". Today onDenied runs with no arguments, the dialog closes and "denied" appears as a toast. With the new function, onResult receives a Denied whose failMsg is "denied" and whose missing list holds only RECORD_AUDIO. The dialog then closes and the same toast appears.

The order of effects matters for existing callers, so I keep it. On success and on failure the handler runs before dlg.dismiss(), and the toast comes last. On cancel the dialog is dismissed first and the handler runs afterwards. When the permissions are already held, the answer still comes synchronously, before any activity is looked up. NoActivity is synchronous too, and the documentation of the new function should say so, because a caller may otherwise assume that onResult always runs later.

The missing list is computed in onFailure by running PermissionUtils.checkPermission on each requested permission separately. It has to happen there and not before the dialog opens, because the user's choice is exactly what changes the answer. The list can be empty if the request fails for some reason other than a refusal, so Denied must be recognised by its type and not by the contents of missing. The old overloads also pay for these extra checks on a denial. I expect checkPermission to be a plain query without side effects, but that still has to be confirmed in PermissionUtils.

Some endings stay outside this change. If CommonDialog can be closed with the back key or by a touch outside it, the code here registers no listener for that, so no result would be reported then, just as no handler runs today. For that reason the comments should not promise that every call ends with a result. The header comment, the remark about the missing activity and the remarks on the toast and on cancel all describe the old handlers, so they need new wording that matches where the logic now lives.

Tests should pin down the mapping from both sides. With the permissions held, requestPermissionWithHint reports Granted and shows no dialog. With U.activity null, it reports NoActivity once, while getPermissionWithHint runs none of its three handlers. A failure after a partial grant yields Denied with the original message and only the permission that is still refused, and a null message yields a null failMsg and no toast. Cancelling reports Cancelled after the dismissal, without a call to getPermissionV2. The same failure and cancel cases through getPermissionWithHint should still run onDenied and onCancel once each.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions behind an explanatory dialog. The shorter overloads pass null for
  * button texts they lack and empty lambdas for handlers they lack, ending at the full overload.
- * That overload calls onOk at once when PermissionUtils.checkPermission accepts the permissions.
- * Otherwise it shows a CommonDialog: confirming starts the request through PermissionUtils, and
- * cancelling dismisses the dialog and calls onCancel.
+ * That overload maps the PermissionResult from requestPermissionWithHint to onOk, onDenied or
+ * onCancel. requestPermissionWithHint reports Granted at once when PermissionUtils.checkPermission
+ * accepts the permissions. Otherwise it shows a CommonDialog: confirming starts the request through
+ * PermissionUtils, and cancelling dismisses the dialog and reports Cancelled.
  */
 package com.alrelix.xxwsim.manager
 
@@ -14,6 +15,24 @@
 import kotlin.jvm.JvmStatic
 
 object PermissionManager {
+
+  /**
+   * Describes how a request made through requestPermissionWithHint ended.
+   */
+  sealed class PermissionResult {
+    // The permissions were held already or have just been granted.
+    object Granted : PermissionResult()
+
+    // The request failed after the dialog was confirmed. failMsg comes from PermissionUtils, and
+    // missing holds the requested permissions that are still not granted; it can be empty.
+    class Denied(val failMsg: String?, val missing: List<String>) : PermissionResult()
+
+    // The dialog was cancelled, so no permission request was made.
+    object Cancelled : PermissionResult()
+
+    // There was no current activity, so no dialog was shown.
+    object NoActivity : PermissionResult()
+  }
 
   /**
    * This is the shortest form, with default button texts and nothing done on denial or cancel.
@@ -78,37 +97,66 @@
     onCancel: () -> Unit,
     vararg permissions: String
   ) {
-    //如果有权限，直接成功回调onOk
+    requestPermissionWithHint(noPermissionHintTitle, hintContent, confirmText, cancelText, { result ->
+      when (result) {
+        is PermissionResult.Granted -> onOk.invoke()
+        is PermissionResult.Denied -> onDenied.invoke()
+        is PermissionResult.Cancelled -> onCancel.invoke()
+        // These handlers have no case for a missing activity, so the call stays quiet.
+        is PermissionResult.NoActivity -> Unit
+      }
+    }, *permissions)
+  }
+
+  /**
+   * Shows the same dialog as getPermissionWithHint, but reports the outcome to onResult alone.
+   * Granted for permissions already held and NoActivity are reported before this call returns.
+   */
+  @JvmStatic
+  fun requestPermissionWithHint(
+    noPermissionHintTitle: String,
+    hintContent: String?,
+    confirmText: String?,
+    cancelText: String?,
+    onResult: (PermissionResult) -> Unit,
+    vararg permissions: String
+  ) {
+    //如果有权限，直接回调Granted
     if (PermissionUtils.checkPermission(*permissions)) {
-      onOk.invoke()
+      onResult.invoke(PermissionResult.Granted)
       return
     }
 
-    // Without a current activity the call returns quietly, and none of onOk, onDenied or onCancel
-    // runs.
-    val activity = U.activity ?: return
+    // Without a current activity no dialog can be shown, so the call ends here.
+    val activity = U.activity
+    if (activity == null) {
+      onResult.invoke(PermissionResult.NoActivity)
+      return
+    }
     //当前没有权限
     CommonDialog.init(noPermissionHintTitle, hintContent, {
       val dlg = it
       // The dialog is dismissed on success, denial or cancel.
       PermissionUtils.getPermissionV2(activity, object : CallbackSFValue<Void?, String?> {
         override fun onSuccess(success: Void?) {
-          onOk.invoke()
+          onResult.invoke(PermissionResult.Granted)
           dlg.dismiss()
         }
 
         override fun onFailure(failMsg: String?) {
-          onDenied.invoke()
+          // The check runs again here because the user may have granted only some permissions.
+          val missing = permissions.filterNot { PermissionUtils.checkPermission(it) }
+          onResult.invoke(PermissionResult.Denied(failMsg, missing))
           dlg.dismiss()
-          // After onDenied runs, a non-null failure message is also shown as a toast.
+          // After onResult runs, a non-null failure message is also shown as a toast.
           failMsg?.let { U.toast(it) }
         }
       }, *permissions)
     }).setBtnCancelClickListener {
-      // Cancel dismisses the dialog first and then calls onCancel, and no permission request is
+      // Cancel dismisses the dialog first and then reports Cancelled, and no permission request is
       // made.
       it.dismiss()
-      onCancel.invoke()
+      onResult.invoke(PermissionResult.Cancelled)
     }.setConfirmText(confirmText).setCancelText(cancelText).show()
   }
 }
